The banner pager's automatic paging ignores the user. If someone is dragging a banner, or has just swiped to one, the queued four-second turn still fires and pulls the page away. Two pages can go by within a fraction of a second. The paging also never pauses when the pager leaves the window, so it keeps rescheduling itself for a screen nobody sees. Automatic paging should hold while the user drags and while the pager is off the window. It should then resume by itself with a full interval, but only if it is still switched on.

Right now the paging is one Runnable, `next`, on a Handler. `start` calls `stop` and then posts `next` with a delay of `INTERVAL`, which is 4000 ms. `stop` removes it. Each run of `next` moves the pager to `(getCurrentItem() + 1) % getCount()` with animation and then reposts itself for another `INTERVAL`. Nothing else touches the queue. So once started, the timer runs strictly every four seconds, whatever the pager or the user is doing.

The first gap is touch. Take three banners with the last turn at t = 0. The user starts dragging at 3.5 s and lets go so that page 1 settles at about 3.8 s. The Runnable posted at t = 0 still fires at 4.0 s and moves the pager from 1 to 2. The user's chosen page stays on screen for a fraction of a second. If the drag lasts past the 4.0 s mark, `setCurrentItem` is called while the finger is still on the page. That fights the gesture. With the new behaviour, the drag at 3.5 s removes the queued turn. When the pager goes idle at 3.8 s, a fresh turn is queued for 7.8 s, so page 1 gets its full four seconds before the move to 2.

The second gap is the window. The Runnable reposts itself forever, even with zero banners, as its comment says. Nothing ties it to the pager's presence on screen. When the hosting screen's views are torn down, the Handler keeps a queued message for the adapter every four seconds. The adapter holds the `context` and the `viewPager`, so they stay reachable too, and the pager is told to change pages while it is not on a window. One activity turns paging on with `start` and later calls `stop` around `refreshDatas`. The fragments only call `refreshDatas`. Either way the adapter itself is the only place that can reliably tie the paging to the pager's state.

I want the adapter to listen to its own pager, because it already has the `ViewPager` reference and the Runnable lives here. `ViewPager.OnPageChangeListener` reports `SCROLL_STATE_DRAGGING` when a finger takes the page and `SCROLL_STATE_IDLE` when everything has settled. `View.OnAttachStateChangeListener` reports attach and detach for the pager. Both types come from packages the class already imports, `ViewPager` and `View`, so no import changes.

I register the page listener with `addOnPageChangeListener`, not `setOnPageChangeListener`. The setter replaces whatever listener a caller has installed, such as an indicator that follows the selected page, and I cannot break that. The additive call leaves caller listeners alone. It does need a support library recent enough to offer the method, and that still has to be checked against the project's dependency. The attach listener is also added with an additive call, so nothing a caller has attached to the pager is displaced.

The state needs one distinction that the current code lacks. "Switched on" and "currently scheduled" must be separate things. Today they are the same, because a queued `next` simply is the on state. Once drags and detaches can pause the timer, something must remember that `start` is in effect and the timer should come back. So I keep three flags: `running`, set by `start` and cleared by `stop`; `dragging`, true from the drag state until the pager is idle again; and `detached`, true while the pager is off the window. One private `resume` method always removes any queued turn first. It then posts a new one a full `INTERVAL` away only if `running && !dragging && !detached`. Because it removes first, there is never more than one `next` in the queue, which keeps the existing promise that calling `start` twice does not double the speed.

`start` becomes `stop(); running = true; resume();`. In the normal case, not dragging and not detached, it queues exactly what it queues today: one `next` at `INTERVAL`. `stop` clears `running` and removes the callback as before. So the three calls the list activity makes, `stop`, `refreshDatas` and `start`, behave as they do now. The fragments never call `start`, so for them nothing is ever queued, same as today.

In the page listener, the drag state sets `dragging` and removes the queued turn. The idle state calls `resume` only if `dragging` was set, and clears it first. That condition matters. An automatic turn animates through `SETTLING` to `IDLE` without ever passing `DRAGGING`. If idle always rescheduled, every automatic turn would push the next one back by the length of the settle animation, and the rhythm would drift. The Runnable already reposts itself after an automatic turn, so idle only needs to act after a user gesture. A drag that ends in a fling goes `DRAGGING`, `SETTLING`, `IDLE`. Since `dragging` stays true until idle, the timer restarts only after the fling lands.

In the attach listener, detaching sets `detached` and removes the queued turn, so no message stays on the Handler for a pager that is gone. Attaching clears it and calls `resume`, which posts only if `start` is still in effect. On detach I also clear `dragging`. A pager pulled off the window mid-gesture may never report `IDLE`. A stale `dragging` would then block `resume` after the pager returns, until the user happened to drag again.

`detached` starts false, not true. An activity typically builds the adapter in `onCreate`, before the pager is on a window. If the flag started true, a `start` made there would queue nothing until the attach callback came. That works, but it differs from today for no reason. Starting false keeps the early `start` behaving exactly as now. When the first attach arrives, `resume` just replaces the queued turn with one a full interval from that moment, which is harmless.

Some orderings need checking. If `stop` is called during a drag, `running` is false when idle arrives, so `resume` posts nothing, which is what `stop` means. If `start` is called during a drag, `running` becomes true but `resume` declines to post. The idle that ends the drag then posts the turn. If `start` is called while detached, nothing is queued until reattach. With a single banner, the Runnable's move to `(0 + 1) % 1`, which is 0, is a no-op, as before. The pause logic does not care about the count, and the zero-banner repost keeps working as the existing comment describes, since `running` stays set.

The header comment currently says the Runnable reposts every `INTERVAL` until `stop` removes it. That becomes incomplete, so I extend it to describe the holds and the full-interval resumption. The class Javadoc's summary of `start` and `stop` gets the same note. Everything else stays as it is: `instantiateItem`, `onClick`, `getCount`, `getItemPosition`, the Runnable's body and `refreshDatas`.

A test, probably Robolectric with a paused main looper, should pin these down. After `start`, exactly one turn is due at 4000 ms. A drag state removes it, and no turn happens however long the clock advances during the drag. Idle after a drag schedules a turn a full interval later, not the remainder of the old one. Idle after an automatic settle does not shift the schedule. `stop` during a drag keeps paging off after idle. Detaching empties the queue, and reattaching restores paging only when `start` had been called. A caller's own page change listener still receives `onPageSelected` after the adapter is constructed.

@@ -3,7 +3,9 @@
  * so the adapter, acting as the one shared click listener, knows what was tapped. Automatic paging
  * is a Runnable on a Handler of the thread that built the adapter. It moves to the next page and
  * reposts itself every INTERVAL until stop removes it. start always calls stop first, so calling
- * start twice does not double the speed.
+ * start twice does not double the speed. The adapter also watches its pager: while the user drags
+ * a page, or while the pager is off the window, no turn is queued. Once the drag settles or the
+ * pager is back, the next turn comes a full INTERVAL later, but only if start is still in effect.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * 轮播广告适配器: one image per Banner; a tap opens the banner's web page (type 0) or article, and
- * start/stop turn the automatic paging on and off.
+ * start/stop turn the automatic paging on and off. The paging holds while the user drags a page or
+ * the pager is off the window.
  */
 public class ImageAdapter extends PagerAdapter implements View.OnClickListener {
 	/**
@@ -49,11 +52,67 @@
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
+	/**
+	 * True between start and stop. A hold for a drag or a detached pager keeps it, so the paging
+	 * can resume by itself afterwards.
+	 */
+	private boolean running;
+	/**
+	 * True from the moment the user begins dragging until the pager is idle again.
+	 */
+	private boolean dragging;
+	/**
+	 * True while the pager is off the window. It starts false, as a pager built in onCreate is
+	 * attached shortly afterwards.
+	 */
+	private boolean detached;
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has the page in hand, so no automatic turn may pull it away.
+				dragging = true;
+				handler.removeCallbacks(next);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// The drag, and any fling after it, has settled. Automatic turns also end idle, but
+				// they never set dragging, so they do not shift the schedule.
+				dragging = false;
+				resume();
+			}
+		}
+	};
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			detached = false;
+			resume();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// No turns for a pager nobody can see, and nothing left queued on the handler. A drag cut
+			// short by the detach may never report idle, so it is forgotten here.
+			detached = true;
+			dragging = false;
+			handler.removeCallbacks(next);
+		}
+	};
 
 	public ImageAdapter(Context context, List<Banner> datas, ViewPager viewPager) {
 		this.context = context;
 		this.datas = datas;
 		this.viewPager = viewPager;
+		// Both registrations add to what callers have set on the pager and replace nothing.
+		viewPager.addOnPageChangeListener(pageListener);
+		viewPager.addOnAttachStateChangeListener(attachListener);
 	}
 
 	public void refreshDatas(List<Banner> datas) {
@@ -64,11 +123,24 @@
 
 	public void start() {
 		stop();
-		handler.postDelayed(next, INTERVAL);
+		running = true;
+		resume();
 	}
 
 	public void stop() {
+		running = false;
 		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Queues the next turn a full INTERVAL away, but only while started, not dragged and on the
+	 * window. Any turn already queued is dropped first, so there is never more than one.
+	 */
+	private void resume() {
+		handler.removeCallbacks(next);
+		if (running && !dragging && !detached) {
+			handler.postDelayed(next, INTERVAL);
+		}
 	}
 
 	@Override
